The address picker on the registration screen can show and submit areas that don't belong together. An area reply that arrives after the user has moved to another tab is stored under the wrong level. After a different province is picked, the county tab still offers counties from the earlier city. A province list that fails to load is never requested again. Each level should only ever list areas under the currently selected parent, whatever order taps and replies come in, and a failed list should be retryable from the picker. Otherwise merchants may register with a wrong address.

The root of the trouble is in the 287 branch of onPresenterResult. A reply to queryAreaList says nothing about which level it answers, so the branch files it by queryAreaType, meaning whichever level is on screen when the reply lands. That is only right if the user stays put between asking and answering. The comment above the branch states this openly, and nothing prevents the user from moving in the meantime.

Take a concrete run. The user picks a province with code 440000. The item handler sets queryAreaType to 1, empties the list and asks for the children of 440000. Before the answer arrives the user taps the province tab, which probably puts queryAreaType back to 0, just as the city tab sets it to 1. The reply now meets the queryAreaType == 0 test, so the cities of 440000 are stored in listProvinceData and shown as provinces. Tapping one of them stores a city code in provinceId.

The second problem needs no timing at all. Picking a different province clears the selected city and county, but listCityData and listCountyData keep their old contents. The county tab is gated only on listCountyData != null, so once any county list has been loaded it opens even when cityId is empty, and it offers counties of a city under the former province. A county chosen there sits beside the new province's code.

The third is a dead end. The province list is requested once, in onCreateView. If that request fails, listProvinceData stays null, and initListAdapter builds an adapter over it without asking again. The city level is similar: after a failed load the tab tells the user to choose a province first, although one is already chosen, because it tests the list and not the selection.

All three come from the same gap: the class does not remember what a list was loaded for. So I record it at both ends. When a request goes out I keep its level and parent code, and when a city or county list is stored I keep the parent code beside it. A list then counts as present only if that code equals the parent selected now, and the tabs ask whether a parent is selected instead of whether some list happens to exist.

Recording the request is only sound if one runs at a time. With two outstanding, a single remembered level would be overwritten by the second and the first reply would be misfiled again. Nothing in the reply, as handled here, identifies its request, and changing queryAreaList to carry a marker would reach into the presenter and its contract, which I want to leave alone. So a new request waits until the current one has been answered.

I considered disabling the tabs and the list while a load is running. That is simpler to reason about, but it turns a slow network into a frozen sheet, and the user could not correct a mistaken province until its cities had arrived. Letting the user move freely and catching up when the reply comes is kinder, and it costs only one comparison.

The catching up works without a queue. When a reply arrives, it is filed under its recorded level, the visible list is refreshed, and then I compare the answered level and parent with what the picker needs now. If they differ, the loader runs for the visible level, and it sends nothing when that list is already cached. Intermediate picks the user has abandoned are never requested, because only the latest state matters.

Running the first example again: the reply for 440000 is filed as the city list with parent 440000 while the province list stays on screen untouched. If the user instead goes on to pick 330000 before that reply, the city level shows an empty list. The late reply is stored with parent 440000, does not match 330000 and stays hidden, and a request for 330000 follows. When that one is answered, its cities appear.

Failure needs care, because an automatic reload after every unsuccessful answer would loop against a server that keeps failing. The comparison prevents that: if the failed request is the one the screen still wants, nothing is sent again until the user acts. A tap that checks the tab, picking the parent again, or opening the picker anew all go through initListAdapter, which asks for a missing list. A checked tab still has to be unchecked first, since only checking it counts. A successful answer with no data is treated the same way, whereas an empty list is kept as a valid answer.

One visible difference follows from the caching. Picking the same province or city again now shows its stored list at once, where today every pick sends a request. Within one registration form that seems harmless, since the list for a given parent is very unlikely to change. After a different province is picked, the county tab now asks for a city first, using the toast that already exists for that case.

Waiting for one answer before sending the next has a cost I should state: if the presenter ever swallowed a reply, no further area list would load. The error branch here suggests that failures are reported through onPresenterResult too, so this is probably safe, but it still has to be checked in the presenter. A result that carries no bundle also releases the request, since the handler runs at the end of the 287 case whatever the outcome.

Around this, the adapter code gets smaller. The item handler no longer empties the list and sends its own query; it sets the next level and calls initListAdapter, which swaps the rows and loads what is missing. Old rows therefore still disappear immediately and cannot be tapped under the new level. The guard for a closed picker moves along with the refresh, so the first province load is still stored without an adapter. RegisterActivity and UserRegisterGuideFragment only look the fragment up by class or create it through newInstance, so they notice nothing.

A test with a fake presenter that holds its replies should pin the orderings: a city reply arriving while the provinces are shown leaves the province list intact; two quick province picks end with the second one's cities, after exactly two city requests; the county tab after a province change shows the toast and no old counties; a failed province load is requested again when the picker opens, and not before. Each of these follows from the selected parents and the recorded request, so none of them needs real timing.

@@ -3,8 +3,8 @@
  * which reports every network outcome back as a numbered request code to onPresenterResult. The
  * user fills in shop details, contact name, mobile, password and an SMS code that is requested
  * only after the server confirms the mobile is not yet registered. A bottom-sheet picker walks
- * province, then city, then county, with the current level held in queryAreaType. The tier being
- * shown also decides which cached list the next area response fills. The chosen area is copied
+ * province, then city, then county, with the current level held in queryAreaType. Each area
+ * response is filed under the tier and parent it was requested for. The chosen area is copied
  * into separate target fields that doRegister sends, along with the form, once registration is
  * submitted. A 60-second countdown locks the code button between SMS requests, and a successful
  * registration either logs in straight away or sends the user back to log in.
@@ -165,9 +165,9 @@
         mPresenter = new UserLoginPresenterImpl(this);
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         ButterKnife.bind(this, view);
-        // An empty parent code asks for the top tier; queryAreaType is still 0 here, so the reply
-        // under code 287 is stored as the province list before the picker is ever opened.
-        mPresenter.queryAreaList(mContext,"");
+        // queryAreaType is still 0 here, so this asks for the top tier and the province list is
+        // normally cached before the picker is opened.
+        loadAreaList();
         return view;
     }
 
@@ -431,12 +431,20 @@
     private CheckBox cbCity;
     private CheckBox cbCounty;
     /**
-     * Per-tier caches filled by the area responses; the city and county lists stay null until a
-     * parent has been picked at least once, which the tab listeners use to block jumping ahead.
+     * Per-tier caches filled by the area responses. The city and county lists are valid only for
+     * the parent code kept next to them, which getAreaList checks before handing them out.
      */
     List<AreaBeans> listProvinceData;
     List<AreaBeans> listCityData;
     List<AreaBeans> listCountyData;
+    private String cityListParent = "";
+    private String countyListParent = "";
+    /**
+     * Tier and parent code of the area request in flight; the tier is -1 when there is none. Only
+     * one request runs at a time, because a reply does not say which request it answers.
+     */
+    private int loadingAreaType = -1;
+    private String loadingParentCode = "";
     List<AreaBeans> listData;
     SearchAreaListAdapter mSearchAdapter;
     RecyclerView recyclerView;
@@ -483,9 +491,9 @@
                         cbCity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // A null city list means no province reply has arrived yet, so the
-                                // tab only shows a toast and stays on the current tier.
-                                if (isChecked && listCityData != null) {
+                                // Without a chosen province there is nothing to list, so the tab
+                                // only shows a toast and stays on the current tier.
+                                if (isChecked && !TextUtils.isEmpty(provinceId)) {
                                     queryAreaType = 1;
                                     initListAdapter();
                                 } else if (isChecked) {
@@ -496,7 +504,7 @@
                         cbCounty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked && listCountyData != null) {
+                                if (isChecked && !TextUtils.isEmpty(cityId)) {
                                     queryAreaType = 2;
                                     initListAdapter();
                                 } else if (isChecked) {
@@ -531,7 +539,7 @@
     /**
      * With no adapter it builds one over the province list and installs the click logic that walks
      * the tiers. With an adapter already in place it swaps in the cached list for the current
-     * queryAreaType.
+     * queryAreaType. Either way a list that is missing for that tier is requested.
      */
     private void initListAdapter() {
         if (mSearchAdapter == null) {
@@ -548,9 +556,9 @@
                 @Override
                 public void onItemClick(AreaBeans itemBean) {
                     Log.e("mSearchAdapter",itemBean.getName());
-                    // On a province pick the tier advances to 1 before the city query is sent;
-                    // onPresenterResult routes the reply by queryAreaType, so this order is what
-                    // files it as the city list.
+                    // A province or city pick stores the new parent and advances the tier before
+                    // calling initListAdapter, which shows and requests the list for exactly that
+                    // tier and parent.
                     if (queryAreaType == 0) {//省
                         // City and county are cleared only when a different province is picked;
                         // picking the same one again keeps them.
@@ -567,11 +575,9 @@
                         cbProvince.setText(provinceName);
                         cbProvince.setChecked(false);
                         queryAreaType = 1;
-                        // Empties the list while the next tier loads, so the old tier's rows
-                        // cannot be tapped under the new tier number.
-                        mSearchAdapter.setDatas(new ArrayList<>());
-                        mSearchAdapter.notifyDataSetChanged();
-                        mPresenter.queryAreaList(mContext,itemBean.getCode());
+                        // Replaces the rows at once, with nothing if the next tier still has to
+                        // load, so the old rows cannot be tapped under the new tier number.
+                        initListAdapter();
                     } else if (queryAreaType == 1) {//市
                         // A different city invalidates the county; the same city keeps it.
                         if (!TextUtils.equals(cityId, itemBean.getCode())) {//不相同 清空区
@@ -584,9 +590,7 @@
                         cbCity.setText(cityName);
                         cbCity.setChecked(false);
                         queryAreaType = 2;
-                        mSearchAdapter.setDatas(new ArrayList<>());
-                        mSearchAdapter.notifyDataSetChanged();
-                        mPresenter.queryAreaList(mContext,itemBean.getCode());
+                        initListAdapter();
                     } else if (queryAreaType == 2) {//区
                         countyId = itemBean.getCode();
                         countyName = itemBean.getName();
@@ -603,24 +607,101 @@
 
         } else {
             Log.e("initListAdapter", 1 + "");
-            // Tapping a tab reaches this branch and shows the cached list for that tier without a
-            // new request, so no request is sent here.
-            switch (queryAreaType) {
+            // Tab taps and item picks both reach this branch to show the tier they have just set.
+            refreshAreaList();
+        }
+        // Sends nothing when the tier is already cached or another request is still running.
+        loadAreaList();
+    }
+
+    /**
+     * Parent code whose children the given tier lists; provinces hang under the empty code.
+     */
+    private String getAreaParent(int areaType) {
+        switch (areaType) {
+            case 1:
+                return provinceId;
+            case 2:
+                return cityId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Cached list of the given tier, or null when it has not been loaded for the parent that is
+     * selected now.
+     */
+    private List<AreaBeans> getAreaList(int areaType) {
+        switch (areaType) {
+            case 1:
+                return TextUtils.equals(cityListParent, provinceId) ? listCityData : null;
+            case 2:
+                return TextUtils.equals(countyListParent, cityId) ? listCountyData : null;
+            default:
+                return listProvinceData;
+        }
+    }
+
+    /**
+     * Shows the current tier's list, or no rows while that list is missing.
+     */
+    private void refreshAreaList() {
+        // Null when the picker is closed, for example on the initial province load from
+        // onCreateView; the data is still cached for the next opening.
+        if (mSearchAdapter == null) {
+            return;
+        }
+        listData = getAreaList(queryAreaType);
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        mSearchAdapter.setDatas(listData);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the current tier's list if it is missing. While another request is running it does
+     * nothing; onAreaListReply calls it again once that one has been answered.
+     */
+    private void loadAreaList() {
+        if (loadingAreaType != -1 || getAreaList(queryAreaType) != null) {
+            return;
+        }
+        loadingAreaType = queryAreaType;
+        loadingParentCode = getAreaParent(queryAreaType);
+        mPresenter.queryAreaList(mContext, loadingParentCode);
+    }
+
+    /**
+     * Files an area reply under the tier and parent it was requested for; a null list means the
+     * request failed and leaves the caches as they are.
+     */
+    private void onAreaListReply(List<AreaBeans> areaList) {
+        int areaType = loadingAreaType;
+        String parentCode = loadingParentCode;
+        loadingAreaType = -1;
+        if (areaList != null) {
+            switch (areaType) {
                 case 0:
-                    listData = listProvinceData;
+                    listProvinceData = areaList;
                     break;
                 case 1:
-                    listData = listCityData;
+                    listCityData = areaList;
+                    cityListParent = parentCode;
                     break;
                 case 2:
-                    listData = listCountyData;
+                    listCountyData = areaList;
+                    countyListParent = parentCode;
                     break;
             }
-            mSearchAdapter.setDatas(listData);
-            mSearchAdapter.notifyDataSetChanged();
-        }
-
-
+        }
+        refreshAreaList();
+        // Catches up only when the user has moved on since the request; repeating the same one
+        // here would loop for as long as the server keeps failing.
+        if (areaType != queryAreaType || !TextUtils.equals(parentCode, getAreaParent(queryAreaType))) {
+            loadAreaList();
+        }
     }
 
     /**
@@ -784,34 +865,13 @@
                 }
                 break;
             case 287:
+                // Stays null on any failure, which onAreaListReply treats as nothing loaded.
+                List<AreaBeans> areaList = null;
                 if (resultCode == 0) {
                     if (bundle != null) {
                         CommonRespBean respBean = (CommonRespBean) bundle.getSerializable(UserLoginPresenterImpl.KEY_DISPOSABLE);
-                        // Area replies carry no tier marker, so they are filed under whichever
-                        // tier queryAreaType names when the reply arrives.
-                        if (queryAreaType == 0){
-                            listProvinceData = (List<AreaBeans>) respBean.getData();
-                        }else if (queryAreaType == 1){
-                            listCityData = (List<AreaBeans>) respBean.getData();
-                        }else if (queryAreaType == 2){
-                            listCountyData = (List<AreaBeans>) respBean.getData();
-                        }
-                        switch (queryAreaType) {
-                            case 0:
-                                listData = listProvinceData;
-                                break;
-                            case 1:
-                                listData = listCityData;
-                                break;
-                            case 2:
-                                listData = listCountyData;
-                                break;
-                        }
-                        // Null when the picker is closed, for example on the initial province load
-                        // from onCreateView; the data is still cached for the next opening.
-                        if (mSearchAdapter != null) {
-                            mSearchAdapter.setDatas(listData);
-                            mSearchAdapter.notifyDataSetChanged();
+                        if (respBean != null) {
+                            areaList = (List<AreaBeans>) respBean.getData();
                         }
                     }
                 } else {
@@ -819,6 +879,8 @@
                         showCustomToast(bundle.getString("msg"));
                     }
                 }
+                // Runs for failures too, so the next area request is never held back.
+                onAreaListReply(areaList);
                 break;
             case 230:
                 if (resultCode == 0) {
